The log tests read the newest entry the same way in three places. Each one opens a provider cursor, moves to the first row and pulls a column by name, and none of those cursors is ever closed. When the log is empty, moveToFirst's result is ignored, so the failure is a confusing cursor error rather than a clear message. The list row text is also unpacked by hand with repeated casts. The tests should read these values in one consistent way, release their cursors, and fail plainly when there is no entry. All existing checks stay as they are.

The test class has one query helper, log(), which returns a cursor over the whole log table sorted by _id descending. Everything after that is done inline by each test. The first test, the second test's dialog section and the boot test all repeat the same three steps. They assign a Cursor named last from log(), call last.moveToFirst(), and then call getString or getLong with getColumnIndexOrThrow on a LogTable column. The second test also calls log().getCount() to learn how many rows the list should reach. That is four cursors, and none of them is closed.

The repetition is more than cosmetic. moveToFirst returns false on an empty result, and every caller throws that result away. If a test runs against an empty table, for example because the boot broadcast never reached BootSetter, the next getString or getLong is asked to read a row that does not exist. That probably surfaces as a cursor index exception from deep inside the database layer, and nothing in it says that the log was simply empty. The assertion the reader cares about, such as "BootSetter launched", never even gets to run.

The second smaller duplication is in the list rows. The expression that casts a findViewById result to TextView and takes getText().toString() appears three times: twice for R.id.log_message and once for R.id.log_time. One of them is spread over two lines because the getView(1, null, list) call makes it so long. The row variable is also declared with the fully qualified android.view.View, even though View is a common type in these tests.

I want a small set of private static helpers next to log(), so that each test states only what it checks. One helper opens log() and moves to the first row. If moveToFirst returns false, it closes the cursor and calls fail with the message "The log holds no entries". Otherwise it hands back the positioned cursor. On top of that sit newest(String column), which returns that column as a string, and newestTime(), which returns COLUMN_TIME as a long. Both close the cursor in a finally block. A logCount() helper wraps getCount() the same way, and textIn(View, int) does the TextView cast and string conversion.

I considered a single helper that returns the whole newest row as a small value object holding message, level and time. That would mean inventing a type just for tests and loading columns the boot test never looks at. I also considered keeping only newest(column) and reading the time by parsing getString on COLUMN_TIME. That depends on how the SQLite layer turns an integer into text, while getLong states the intent directly. So the time gets its own helper, and both helpers share the code that positions the cursor.

I also considered try-with-resources. Cursor is Closeable on the API levels these tests most likely target, but nothing else in the file shows what language level the build uses. try/finally works everywhere and reads the same way, so I use it.

The first test then reads as three checks. The message is "Stored only" via newest(LogTable.COLUMN_MESSAGE), the level is "info" via newest(LogTable.COLUMN_LEVEL), and newestTime() is at least before. It now runs three short queries instead of reading three columns from one cursor. The newest row cannot change between them because nothing logs in between, so the values are the same.

In the log screen test, entries becomes logCount() and row is declared as View, with the new import android.view.View. The two message assertions become textIn(row, R.id.log_message) and textIn(list.getAdapter().getView(1, null, list), R.id.log_message). The dialog section takes its timestamp from newestTime(). The list time check becomes textIn(row, R.id.log_time), still compared against the "dd.MM HH:mm:ss" format of that timestamp. The comments about the count coming from the provider and about the dialog title carrying the year stay true as written.

The boot test's first block shrinks to a single assertEquals of "BootSetter launched" against newest(LogTable.COLUMN_MESSAGE). The alarm half of that test does not change. Its repeated alarmFor(AlarmService.class) calls ask about three different moments: before the cancel, after it, and after onCreate. Folding them together would hide the sequence the test describes.

Here is an example with data. After Logger.log(app(), "info", "Stored only"), the current code reads "Stored only" and "info" from one cursor and leaves it open. The new helpers read the same two strings and the same time, and close three cursors. Now take an empty table in the boot test. Today moveToFirst returns false and getString then fails with a cursor position error. With the helpers, the test fails at once with "The log holds no entries", which points straight at the missing broadcast handling. For the screen test with two entries, logCount() returns 2 exactly as log().getCount() did, and await waits for the same number.

No check is dropped or weakened. Every assertEquals keeps its expected value and its source. The only new check is the explicit failure on an empty log, which is strictly sharper than today's unchecked moveToFirst. Closing the cursors cannot change what was read, because each value is copied out into a String or long before close runs in the finally block. The cursor for the dialog timestamp is also closed before the SimpleDateFormat calls use the value.

Nothing outside this class can depend on these helpers, since they are private static members of a test. The names the tests share with other code stay untouched: log(), LogContentProvider.CONTENT_URI, LogTable's columns and the TestSupport functions. The log() Javadoc still describes what log() does, and its "first row is the newest entry" remark is now what the positioning helper relies on. The one new import, android.view.View, is needed for the helper's parameter type and for the shorter row declaration.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,16 +47,59 @@
                 null, null, LogTable.COLUMN_ID + " DESC");
     }
 
+    /** Opens the log on its newest entry, failing clearly if the log holds none. */
+    private static Cursor newest() {
+        Cursor cursor = log();
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            fail("The log holds no entries");
+        }
+        return cursor;
+    }
+
+    /** Reads one column of the newest log entry as a string and closes the cursor. */
+    private static String newest(String column) {
+        Cursor cursor = newest();
+        try {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Reads the time of the newest log entry and closes the cursor. */
+    private static long newestTime() {
+        Cursor cursor = newest();
+        try {
+            return cursor.getLong(cursor.getColumnIndexOrThrow(LogTable.COLUMN_TIME));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Counts the log entries and closes the cursor. */
+    private static int logCount() {
+        Cursor cursor = log();
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The text of the TextView with the given id inside a list row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void everyLoggerCallIsStored() {
         long before = System.currentTimeMillis();
         // The level is stored as the string given, even one that is not a Logger constant.
         Logger.log(app(), "info", "Stored only");
-        Cursor last = log();
-        last.moveToFirst();
-        assertEquals("Stored only", last.getString(last.getColumnIndexOrThrow(LogTable.COLUMN_MESSAGE)));
-        assertEquals("info", last.getString(last.getColumnIndexOrThrow(LogTable.COLUMN_LEVEL)));
-        assertTrue(last.getLong(last.getColumnIndexOrThrow(LogTable.COLUMN_TIME)) >= before);
+        assertEquals("Stored only", newest(LogTable.COLUMN_MESSAGE));
+        assertEquals("info", newest(LogTable.COLUMN_LEVEL));
+        assertTrue(newestTime() >= before);
     }
 
     @Test
@@ -74,27 +118,23 @@
         assertEquals("Log", screen.getTitle().toString());
         // The count is read from the provider instead of assumed to be two, because the table can
         // hold other entries. await waits until the list shows that many.
-        int entries = log().getCount();
+        int entries = logCount();
         ListView list = screen.getListView();
         await(list, entries);
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Second action", ((TextView) row.findViewById(R.id.log_message)).getText().toString());
-        assertEquals("First action", ((TextView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.log_message)).getText().toString());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Second action", textIn(row, R.id.log_message));
+        assertEquals("First action", textIn(list.getAdapter().getView(1, null, list), R.id.log_message));
 
         // Clicking row 0 with its adapter id passes that entry's _id to the dialog.
         list.performItemClick(row, 0, list.getAdapter().getItemId(0));
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Second action", shadowOf(dialog).getMessage().toString());
-        Cursor last = log();
-        last.moveToFirst();
-        long time = last.getLong(last.getColumnIndexOrThrow(LogTable.COLUMN_TIME));
+        long time = newestTime();
         // The dialog title includes the year (dd.MM.yy), while the list row's FormatTimeView
         // leaves it out (dd.MM).
         assertEquals(new SimpleDateFormat("dd.MM.yy HH:mm:ss").format(new Date(time)), shadowOf(dialog).getTitle().toString());
-        assertEquals(new SimpleDateFormat("dd.MM HH:mm:ss").format(new Date(time)),
-                ((TextView) row.findViewById(R.id.log_time)).getText().toString());
+        assertEquals(new SimpleDateFormat("dd.MM HH:mm:ss").format(new Date(time)), textIn(row, R.id.log_time));
     }
 
     @Test
@@ -103,9 +143,7 @@
         // newest log entry.
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        Cursor last = log();
-        last.moveToFirst();
-        assertEquals("BootSetter launched", last.getString(last.getColumnIndexOrThrow(LogTable.COLUMN_MESSAGE)));
+        assertEquals("BootSetter launched", newest(LogTable.COLUMN_MESSAGE));
 
         readyToHeat();
         HeatingManager.getInstance().startHeating(MODES.TIMER);
